The bottom menu opens with nothing but its choices and a cancel row, so a user who taps something on a fund screen gets a list with no hint of what is being chosen. Let a screen give the menu an optional short heading, shown above the first choice and clearly different from the rows that can be tapped. Tapping the heading should do nothing, and a long heading should not push the choices off the screen. Menus that are given no heading, or an empty one, must look and behave exactly as they do today.

The menu is a vertical LinearLayout that onCreateView fills by hand. Right after the white background is set, the loop over menuItems starts, so the first thing in the dialog is the first item's row, or the cancel row when the list is empty. The header comment describes the whole sequence: item rows, each with a divider after it, and a cancel row at the end. No slot exists for text that explains the list, and the only thing a screen can hand over in these lines is the item list itself.

That matters because the item texts have to carry all the meaning. If a menu offers two fund names, the user has to remember which control opened it. A caller could fake a heading today by passing a MenuItem without a listener as the first entry, but the header comment says such a row closes the menu when tapped, and createRow would draw it in the same black 16 sp text as the real choices. That is a trap rather than a heading.

So I want the fragment to know about a title as something separate from its items. I add a menuTitle field and a setMenuTitle method beside setMenuItems, and onCreateView puts the title row and a divider in front of the loop when there is text to show. The name says menu on purpose: a bare setTitle would read like the title of the dialog window, which is a different thing from a row in this layout.

The alternative the code suggests is the dialog's own title area. I prefer a row in root, because it then shares the white background and the divider with everything else, and its look is decided here instead of by whatever theme the dialog gets. Reusing createRow and recolouring the result is also possible, but its fixed height suits a one-line choice and not a sentence, so I would end up undoing half of what it sets.

The title row therefore gets its own small method. It is centred like the other rows, but grey and 13 sp against their black 16 sp, so it reads as a caption. It has no click listener, so a tap on it neither runs an item nor dismisses the menu. Its height wraps the text with a minimum of 40 dp, and padding keeps the text off the screen edges. At most two lines are shown, with an ellipsis at the end, which stops a long text from taking over the dialog.

These sizes need several dp conversions, while createRow has one written out inline for its 48 dp height. I move that expression into a dpToPx helper and let createRow call it. The arithmetic is unchanged: the same applyDimension call with the same unit and metrics, and the same cast to int. At density 3 a choice row comes out at 144 px both before and after, and the title's minimum comes out at 120 px.

Take a menu with the items "Fund A" and "Fund B". Today root starts with the "Fund A" row, and going by the header comment it ends up with five children: two rows, two dividers and the cancel row. If the screen also sets the title "Choose a fund", root starts with the grey title, then a divider, then the same five children, so seven in all. The order of the items among themselves does not move.

Now take the same two items with no title, which is what today's callers do. FundAtoneNew and FundEntrustNew create the fragment through its no-argument constructor and call setMenuItems, and nothing more is required of them. menuTitle stays null, TextUtils.isEmpty returns true, and the loop begins on an empty root just as it does now. An empty string takes the same path, so a screen can pass a text that may be empty without getting a blank strip. A title made only of spaces would still show as a row; I leave that to the caller, since the text is its own choice.

Timing follows the rule that already holds for the items. onCreateView reads the title once, so setMenuTitle has to be called before the view is created, and a later call has no effect on a menu already showing. I could keep a reference to the title view and update it live, but the items do not work that way, and one setter behaving differently from its neighbour would be more confusing than useful. The header comment has to say this for both setters.

There is also the case where the system recreates the fragment. The item list lives in a plain field, and the title will too. Saving only the title would bring back a heading over a menu that has lost its choices, so I keep the two together and leave restoration alone. If that is ever taken up, it probably has to start with the items, whose listeners are the hard part.

A few comments become false or incomplete and need mending. The header and the class description both list the kinds of row and must include the optional title. The note in createRow that each row is 48 dp high now holds only for the item and cancel rows, so it should say so. The header's closing remark about a row without a listener should speak of item rows, because the title has no listener either and does not close anything.

A test should build the view with two items and no title, and check that the first child carries the first item's text; the same check belongs to an empty title. With a title set, the first child should carry that text and report no click listener, the second should be the divider, and the third the first item. A title with an empty item list is worth one case too: title, divider and cancel row. Finally, a very long title should stay within two lines.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog anchored to the bottom of the screen whose rows are built in code from menuItems,
- * each item row followed by a divider, then a cancel row. setMenuItems must be called before the
- * view is created, since onCreateView reads the list once. A row whose item has a listener hands
- * the click to it, and MenuItemOnClickListener closes the menu itself; a row without one only
- * closes the menu.
+ * Shows a dialog anchored to the bottom of the screen whose rows are built in code: an optional
+ * title row with a divider, then menuItems, each item row followed by a divider, then a cancel row.
+ * setMenuItems and setMenuTitle must be called before the view is created, since onCreateView reads
+ * the list and the title once. A row whose item has a listener hands the click to it, and
+ * MenuItemOnClickListener closes the menu itself; an item row without one only closes the menu. The
+ * title row does not react to clicks.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.popmenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +33,16 @@
 import java.util.List;
 
 /**
- * A menu that slides up from the bottom of the screen: one row per item (its text; a click runs the
- * item's listener) and a cancel row that closes it.
+ * A menu that slides up from the bottom of the screen: an optional title, one row per item (its
+ * text; a click runs the item's listener) and a cancel row that closes it.
  */
 public class BottomMenuFragment extends DialogFragment {
+    /** The most lines a title may take; longer text ends in an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+
     private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /** The text above the items; null or empty when the menu has no title. */
+    private String menuTitle;
 
     /**
      * Clearing first makes each call replace the items; null leaves the list empty, so only the
@@ -46,6 +53,14 @@
         if (items != null) {
             menuItems.addAll(items);
         }
+    }
+
+    /**
+     * Sets the text shown above the items to say what the menu is for. Null or an empty text means
+     * no title row at all, which is also the default.
+     */
+    public void setMenuTitle(@Nullable String title) {
+        menuTitle = title;
     }
 
     @NonNull
@@ -78,6 +93,11 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Without a title the first item stays at the very top.
+        if (!TextUtils.isEmpty(menuTitle)) {
+            root.addView(createTitleRow(menuTitle));
+            root.addView(createDivider());
+        }
         for (final MenuItem item : menuItems) {
             TextView row = createRow(item.getText());
             row.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +133,37 @@
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.BLACK);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Each row is 48 dp high, e.g. 144 px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
+        // Each item row and the cancel row is 48 dp high, e.g. 144 px at density 3.
+        int height = dpToPx(48);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
+    }
+
+    /**
+     * The title is smaller than the items and grey, so that it does not look like a choice, and it
+     * gets no click listener.
+     */
+    private TextView createTitleRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setMaxLines(TITLE_MAX_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // At least 40 dp high, and higher when the text needs a second line.
+        row.setMinHeight(dpToPx(40));
+        int sidePadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private View createDivider() {
